The three blocking project reads (all projects, one project by id, one user's projects) do not always give back the query object they acquire. If the suspending-transaction check rejects the call, or the database fails to open a cursor, the query is never released, although the note at the top of the class promises that it always is. A read that fails should leave nothing acquired behind, however early it fails. Successful reads must return the same results, and failing ones must still throw the same exceptions. The class note should describe accurately how each resource is returned.

The three blocking reads, getAllProjectDetails, getProject and getProjectDetails, share one shape. Each acquires a RoomSQLiteQuery, binds an id where the SQL has a placeholder, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and only then enters a try. The finally of that try closes the cursor and releases the query. Once the cursor is open, this handles any failure while rows are being read.

The trouble is the stretch between the acquire and the try. Two calls there are able to throw. The first is assertNotSuspendingTransaction, whose whole purpose is to throw when the caller is in the wrong place. The second is DBUtil.query, which can fail if the database cannot be opened, if the SQL does not match the schema, or probably if Room refuses the thread it is called on. In either case control leaves the method before the try begins, so the finally never runs and _statement.release() is skipped.

The class comment says that every acquired query, cursor or statement is returned in a finally block. For these reads that only holds once a cursor exists. I take the comment as the intended contract and the code as what falls short of it, so the code is what I want to bring into line.

The damage per failure is modest, and I don't want to overstate it. RoomSQLiteQuery.acquire and release work with a pool of reusable query objects, so a query that is never released is probably just left to the garbage collector, and a later read has to allocate another. No data is corrupted. Still, the failing path is the one nobody looks at, and a caller that retries a failing read loses one query object on every attempt.

Take getProject(42) called where the suspending-transaction check fails. Under the present lines the query for project_Id = ? is acquired, 42 is bound at index 1, the check throws, and the query stays acquired. With the new order the check runs as the first statement of the method, so it throws the same exception before anything has been acquired, and there is nothing to give back.

Now take getProjectDetails(7) where the check passes but DBUtil.query throws. Today the query with 7 bound leaves the method unreleased. With the new structure the call to DBUtil.query sits inside an outer try whose finally calls _statement.release(), so the query is returned and the exception from DBUtil.query still reaches the caller unchanged. No cursor exists at that point, and the inner finally that closes one has not been entered, so there is no risk of touching an unassigned variable.

That second case is why one try with one finally is not enough. The cursor has to be closed only if it was opened, while the query has to be released whether or not it was. I could keep a single try, declare the cursor as null before it and test for null in the finally, but that gives up the final local and mixes two lifetimes in one block. Two nested blocks, each owning exactly one resource, say what is meant without a flag or a null test.

Another option is a shared helper that runs the query, maps the rows and releases the query itself. That would suit the two list reads, but getProject reads a single row and returns null when there is none, so it would need its own variant. It would also hide the release in a method that did not do the acquire. I prefer each read to acquire and release its query in the same body, where the pairing can be checked at a glance.

For the check itself, moving it ahead of the acquire is simpler than pulling it into the outer try. The class comment already describes the writes as checking first and then doing their work, so the reads end up following the same order. A rejected call also does no needless work. Nothing between the old and new positions of the check affects its outcome, because acquiring a query object and storing a long in it do not change the state of the database.

In the two reads that take an id, the bindLong call stays between the acquire and the outer try. It stores one long at index 1 of a query acquired with an argument count of 1, so the index always fits and I see no realistic way for it to fail. Leaving it there keeps the acquire and its binding together as setup, with the protected region starting at the first call that actually reaches the database.

Nesting also closes a smaller gap. In the present finally, _cursor.close() runs before _statement.release(), so if close were to throw, the release would be skipped. With the outer finally responsible for the release, it runs in that case as well. The normal order is unchanged: the cursor is closed first and the query released second, which matters because the cursor was opened from that query.

Successful reads behave as they do now. For a user with two stored projects, getProjectDetails still sizes the list from getCount, resolves the column indexes once, adds two entities in cursor order and returns them; for a user with none it returns an empty list. getProject still returns the first row, or null for an unknown id. The SQL strings, method signatures and constructor are untouched, so AppDb_Impl, which constructs this class with itself and registers getRequiredConverters, needs no change.

The class comment needs more than the code fix to be true. It claims a finally block for every acquired query, but the query behind the Flow is meant to outlive a single run and is released when its callable is garbage collected. I want the comment to state the rule for the blocking reads, keep the rule for cursors and write statements, and name the Flow as the one exception. The Flow itself should not adopt the new pattern, since releasing its query after one run would break the next one.

Tests should pin down the failing paths as well as the ordinary ones. For each read, one case makes the check throw and confirms that the exception arrives and no query is left acquired; another makes opening the cursor fail and confirms that the query is released once and the exception is the one the database raised. Observing the release may take some access to Room's query pool, which still has to be checked. Alongside those, the plain results deserve a case each: an empty table, an unknown id giving null, and a user with several rows.

@@ -4,8 +4,10 @@
  * and an update on reusable prepared statements. All reads share __projectColumnIndexes and
  * __entityOfProjectEntity, so the mapping from columns to the constructor lives in one place. Each
  * write checks that it is not inside a suspending transaction, then wraps its statement in a
- * transaction that commits only if the statement completes. Every acquired query, cursor or
- * statement is returned in a finally block.
+ * transaction that commits only if the statement completes. The blocking reads make the same check
+ * before they acquire anything, and their query is released in a finally block even when no cursor
+ * could be opened. Cursors and write statements are returned in finally blocks too; only the query
+ * behind the Flow is kept until its callable is garbage collected.
  */
 package com.draberex.cvmaker.data.localDb.dao;
 
@@ -120,69 +122,83 @@
 
     @Override
     public List<ProjectEntity> getAllProjectDetails() {
+        // Checked before the query is acquired, so a rejected call has nothing to release.
+        __db.assertNotSuspendingTransaction();
         // Returns the rows of every user; an empty table gives an empty list, never null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM project_details", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // The list is sized from getCount so it does not have to grow while rows are added.
-            final List<ProjectEntity> _result = new ArrayList<ProjectEntity>(_cursor.getCount());
-            // Column indexes are resolved once per query rather than once per row.
-            final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
-            while (_cursor.moveToNext()) {
-                _result.add(__entityOfProjectEntity(_cursor, _cursorIndexes));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            // Opened inside the outer try, so the query is released even if this call throws.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // The list is sized from getCount so it does not have to grow while rows are
+                // added.
+                final List<ProjectEntity> _result = new ArrayList<ProjectEntity>(_cursor.getCount());
+                // Column indexes are resolved once per query rather than once per row.
+                final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
+                while (_cursor.moveToNext()) {
+                    _result.add(__entityOfProjectEntity(_cursor, _cursorIndexes));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
 
     @Override
     public ProjectEntity getProject(final long projectId) {
+        __db.assertNotSuspendingTransaction();
         // Only the first matching row is used; with project_Id as the key there is at most one.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM project_details WHERE project_Id = ?", 1);
         int _argIndex = 1;
         // The value must be bound after acquire and before the query runs; index 1 is the only
         // placeholder.
         _statement.bindLong(_argIndex, projectId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
-            final ProjectEntity _result;
-            // moveToFirst reads a single row, whereas the list queries loop with moveToNext.
-            if (_cursor.moveToFirst()) {
-                _result = __entityOfProjectEntity(_cursor, _cursorIndexes);
-            } else {
-                // An unknown id gives null, so callers must check for it.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            // If no cursor can be opened, only the outer finally runs and releases the query.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
+                final ProjectEntity _result;
+                // moveToFirst reads a single row, whereas the list queries loop with moveToNext.
+                if (_cursor.moveToFirst()) {
+                    _result = __entityOfProjectEntity(_cursor, _cursorIndexes);
+                } else {
+                    // An unknown id gives null, so callers must check for it.
+                    _result = null;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
 
     @Override
     public List<ProjectEntity> getProjectDetails(final long userId) {
+        __db.assertNotSuspendingTransaction();
         // Returns all rows for one user; a user with no rows gives an empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM project_details WHERE user_Id = ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, userId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
-            final List<ProjectEntity> _result = new ArrayList<ProjectEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(__entityOfProjectEntity(_cursor, _cursorIndexes));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            // If no cursor can be opened, only the outer finally runs and releases the query.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int[] _cursorIndexes = __projectColumnIndexes(_cursor);
+                final List<ProjectEntity> _result = new ArrayList<ProjectEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(__entityOfProjectEntity(_cursor, _cursorIndexes));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
